The recipient handling in the internal message entity is harder to read than it should be. Each of the five recipient getters repeats the full persister call with its class token. In the DTO conversion, every recipient is copied through a local variable that has the same name as the field it comes from. That makes it look as if the raw, possibly lazy field is being read, when the getter has in fact run and replaced it. The recipient code should say plainly what it does, with identical results for the DTO and for callers.

The entity holds up to five recipients in the fields toEmp1 through toEmp5. Each getter follows the same two-step shape. It assigns the result of POSPersister.materialize(POSEmployee.class, toEmpN) back into the field and then returns the field. The first getter carries a comment explaining why: storing the result back means later calls reuse what materialize returned. The other four getters repeat the expression with no comment, each spelling out the persister, the method and the class token again.

The DTO conversion is where the shape becomes misleading. For every recipient it declares a local final POSEmployee named toEmp1, toEmp2 and so on. It fills the local from this.getToEmpN() and passes it to POSMasterFile.toRef. Inside the class, those locals shadow the fields of the same names. A reader scanning toDTO sees toRef(toEmp1) and can easily take it as a read of the field. In fact the field may still be a lazy proxy, and what is passed is the materialized value the getter just stored. The locals exist only to be read once on the next line, so they add five lines of indirection and a naming trap.

I want each getter to state only what is particular to it, which field it reads and writes. The common step of materializing an employee reference should live in one named place. I also want toDTO to pass the getter's result straight into toRef, so that nothing in that method shares a name with a field.

For the shared step I am adding a small private static helper next to the first getter. It takes a POSEmployee and returns POSPersister.materialize(POSEmployee.class, recipient). The explanatory comment that sits on the first getter moves onto the helper, reworded so that it still says what the getters do: each one stores the result back into its field so later calls reuse it. The helper does not assign anything itself, and each getter still writes its own field before returning it. That keeps the getter's observable effect exactly as it is now: after a call, the field holds whatever materialize returned.

I considered folding the assign-and-return into one statement, return toEmp1 = ..., but an assignment inside a return is exactly the kind of compressed idiom I am trying to avoid. The two-line body stays and only its right-hand side gets shorter. I also considered a helper that takes the field itself. Java cannot pass a field by reference, so that would mean a setter callback or reflection, which is heavier and less readable than what exists. An array of five recipients would be tidier internally. It would change the persisted columns, though, and the public setToEmp1 through setToEmp5 are what the screen code and the sync test call. That is out of scope.

In toDTO each pair of lines becomes one. dtoMsg.setToEmpN(POSMasterFile.toRef(getToEmpN())) keeps the qualified POSMasterFile.toRef call the method already uses. The getters are still called in order 1 through 5, each followed immediately by its toRef, so the sequence of materialize calls and their side effects on the fields is unchanged. The surrounding lines stay as they are: setId, setCode, setMessageBody, and the two value-date lines after the recipients.

To walk one example, take a message loaded from the database whose toEmp1 field holds a lazy proxy for an employee E and whose toEmp2 through toEmp5 are null. Today, toDTO calls getToEmp1. That assigns materialize(POSEmployee.class, proxy) into the field, which is presumably E itself. The local toEmp1 gets E, and setToEmp1 receives toRef(E). After the change, getToEmp1 assigns materializeRecipient(proxy) into the field. That call is literally the same materialize call, so the field again holds E and setToEmp1 receives toRef(E). For toEmp2, both versions pass null to materialize. Whatever it returns for null, probably null, is stored in the field and handed to toRef. The DTO ends up with the same reference values in both versions.

A second example is a message built on the screen, where setToEmp1 received an already loaded employee from POSPersister.findByID. Calling getToEmp1 twice runs materialize twice in both versions. The first call stores its result, and the second call passes that stored result back in. The helper does not add or skip any call, so whatever materialize does with an already materialized entity happens the same number of times as before.

Nothing outside the recipient getters and the recipient part of toDTO needs to change. The helper is private and static, so no subclass or caller can come to depend on it. Every public signature is untouched. updateData still goes through the setters, which are not touched. The new helper calls only POSPersister.materialize, which the file already imports and calls in exactly this form, so no import changes.

There are a few edge cases to keep in mind. A null field stays a case handled entirely by materialize, as it is today. A recipient set to an unsaved employee is likewise passed through unchanged. Because each getter still assigns before returning, the one behaviour a caller could notice is preserved: after getToEmpN, the field no longer holds a proxy. This matters for toDTO on a detached entity, where the materialized values are what get serialized.

A test should pin down that toDTO yields the same five references as before for a message with one recipient set and four empty. With the test setup that builds a message with only toEmp1 from code E001, it should assert that getToEmp1 on the DTO refers to E001 and the other four match what toRef gives for an absent employee. A second check should call getToEmp1 twice on the entity and assert that both calls return the same instance. That confirms the stored-back behaviour still holds through the helper.

@@ -65,9 +65,16 @@
 		this.view = view;
 	}
 
+	/**
+	 * Materializes a possibly lazy recipient reference. Each recipient getter stores the result
+	 * back into its field, so later calls reuse what materialize returned.
+	 */
+	private static POSEmployee materializeRecipient(POSEmployee recipient) {
+		return POSPersister.materialize(POSEmployee.class, recipient);
+	}
+
 	public POSEmployee getToEmp1() {
-		// Storing the result back means later calls reuse what materialize returned.
-		toEmp1 = POSPersister.materialize(POSEmployee.class, toEmp1);
+		toEmp1 = materializeRecipient(toEmp1);
 		return toEmp1;
 	}
 
@@ -76,7 +83,7 @@
 	}
 
 	public POSEmployee getToEmp2() {
-		toEmp2 = POSPersister.materialize(POSEmployee.class, toEmp2);
+		toEmp2 = materializeRecipient(toEmp2);
 		return toEmp2;
 	}
 
@@ -85,7 +92,7 @@
 	}
 
 	public POSEmployee getToEmp3() {
-		toEmp3 = POSPersister.materialize(POSEmployee.class, toEmp3);
+		toEmp3 = materializeRecipient(toEmp3);
 		return toEmp3;
 	}
 
@@ -94,7 +101,7 @@
 	}
 
 	public POSEmployee getToEmp4() {
-		toEmp4 = POSPersister.materialize(POSEmployee.class, toEmp4);
+		toEmp4 = materializeRecipient(toEmp4);
 		return toEmp4;
 	}
 
@@ -103,7 +110,7 @@
 	}
 
 	public POSEmployee getToEmp5() {
-		toEmp5 = POSPersister.materialize(POSEmployee.class, toEmp5);
+		toEmp5 = materializeRecipient(toEmp5);
 		return toEmp5;
 	}
 
@@ -164,16 +171,11 @@
 		dtoMsg.setId(this.getId().toString());
 		dtoMsg.setCode(this.getCode());
 		dtoMsg.setMessageBody(this.getMessageBody());
-		final POSEmployee toEmp1 = this.getToEmp1();
-		dtoMsg.setToEmp1(POSMasterFile.toRef(toEmp1));
-		final POSEmployee toEmp2 = this.getToEmp2();
-		dtoMsg.setToEmp2(POSMasterFile.toRef(toEmp2));
-		final POSEmployee toEmp3 = this.getToEmp3();
-		dtoMsg.setToEmp3(POSMasterFile.toRef(toEmp3));
-		final POSEmployee toEmp4 = this.getToEmp4();
-		dtoMsg.setToEmp4(POSMasterFile.toRef(toEmp4));
-		final POSEmployee toEmp5 = this.getToEmp5();
-		dtoMsg.setToEmp5(POSMasterFile.toRef(toEmp5));
+		dtoMsg.setToEmp1(POSMasterFile.toRef(getToEmp1()));
+		dtoMsg.setToEmp2(POSMasterFile.toRef(getToEmp2()));
+		dtoMsg.setToEmp3(POSMasterFile.toRef(getToEmp3()));
+		dtoMsg.setToEmp4(POSMasterFile.toRef(getToEmp4()));
+		dtoMsg.setToEmp5(POSMasterFile.toRef(getToEmp5()));
 		dtoMsg.setValueDate(this.getValueDate());
 		dtoMsg.setPosCreationTime(convertDateToDateTimeString(getValueDate()));
 		return dtoMsg;
